The doctor's patient list on the main screen mixes patients who are asking to be bound with those already bound, in whatever order the server returns them. Once a doctor has many patients, the few pending requests are hard to find, and they are the ones that need action. The doctor should be able to tap the screen title to see only the patients asking to be bound, and tap it again to see everyone. Switching should not need another request. Tapping a row should still open the right patient, and the sign-in form should behave as it does now.

Today the list is filled in getPaientList's success handler. Both parallel lists, paientDatas and paientTexts, are cleared, and then the loop walks result.data, appending each record and a display string. That string is the name, a full-width space and a label: R.string.main_paient_apply when status is "0", R.string.main_paient_bound otherwise. Nothing can narrow the rows. The records are not kept anywhere except in paientDatas, which has to stay exactly aligned with what the adapter shows.

If the rows are to be narrowed on the device, without another request, the full reply has to be stored separately from the shown rows. Otherwise, going back from "applying only" to "all" would mean hitting the server again. It would also mean the unfiltered records had been thrown away. So I am adding an allPaients list that holds every record of the last successful reply in server order. The success handler fills allPaients and then calls a new refreshPaientRows, which rebuilds paientDatas and paientTexts from it under the current filter. The property the onItemClick lookup depends on still holds: both shown lists are cleared together and refilled in one loop. A ListView position therefore still indexes the matching record, even when the shown rows are a subset. The field comment on the two lists is extended to say they hold only the rows that pass the filter.

The filter itself is a boolean, showApplyOnly, which starts false, so the first load looks exactly as it does now. I am moving the "status 0 means asking to be bound" test into a small static isApplying helper. The label choice and the filter then share one definition and cannot drift apart.

For the trigger I am using a tap on the bar title. The code suggests other places, such as the bar's right text, but that already opens the report center. A long press on a row would already be tied to one patient. The title is free and always visible, and it names what the list shows. Adding a new control would need layout and string resources that this screen does not have. The title is looked up in initActionBar, so it is available. The activity already acts as the click listener for tv_login and rightText, so one more case in onClick, for R.id.bar_title, is enough. That case flips showApplyOnly, updates the title and calls refreshPaientRows.

The title's listener should only exist once the list is shown. A tap on "sign in" during the login form must not flip a hidden filter. I therefore attach title.setOnClickListener(this) inside showPaients, next to where rightText is made visible, rather than in setListener. setListener runs for the login form too, and attaching there would mean guarding the click with a visibility check.

The title text has to say when the list is filtered, or a doctor who sees only three rows may think those are all their patients. There is no dedicated string for this. Instead, updateTitle composes the existing R.string.main_my_paient, a full-width space and R.string.main_paient_apply when filtering, and sets plain R.string.main_my_paient otherwise. This mirrors how row labels are already built from the same resources and separator. showPaients now calls updateTitle instead of setting main_my_paient directly. With the filter off at sign-in, that produces the same title as before.

One detail matters: refreshPaientRows must not touch the title. onResume calls getPaientList whenever the app-wide patient flag is set, even while the login form is shown. Today such a reply only fills the hidden list, and the title stays R.string.main_login. If refreshPaientRows updated the title, that reply would replace the sign-in heading with the patient heading while the form is still on screen. So only showPaients and the toggle case call updateTitle.

Here is an example reply of three records: A with status "0", B with status "1", C with status "0". Under the present lines the rows read A with the main_paient_apply label, B with main_paient_bound, and C with main_paient_apply. A tap on row 1 opens B. Under the new lines with the filter off, the rows, their order and the tap target are identical. After one tap on the title, the rows are A and C, and the title is main_my_paient followed by main_paient_apply. A tap on row 1 now opens C, because paientDatas was rebuilt to hold only A and C. A second title tap restores all three rows without a request.

The filter persists across reloads. When onResume or onActivityResult triggers getPaientList, allPaients is replaced and the rows are rebuilt under the current filter. Suppose the doctor binds C on the profile screen while filtering. The reply comes back with C's status changed, and C drops out of the applying-only view, which is what the doctor would expect. A failed reply, or one with null data, still never reaches the rebuild, so the old rows and the kept records both remain. The filter can also leave zero rows when nobody is applying. The list is then simply empty under the filtered title, and one tap brings everyone back.

The filter is not saved across activity recreation, so a rotation resets it to "all". I think that is acceptable for a view toggle, and it keeps this change small. The request made to the server, the extras put into the profile intent, the request code and the login flow are all untouched. The descriptive comment at the top and the class javadoc both say how the rows are built and what the bar offers, so both are updated to mention the kept full reply and the title tap.

A test, likely alongside the existing MainActivityTest that builds the activity with Robolectric, should pin down several things. With a signed-in user and a reply of mixed statuses, the adapter shows every record at first. A click on the title leaves only the status "0" rows and changes the title text. A second click restores the full count. onItemClick at a position in the filtered view starts MyPaientProfileShow with the uname of the filtered record, not the record at that position in the full reply. With no stored tokens, the title keeps its sign-in text and clicking it changes nothing.

@@ -2,7 +2,9 @@
  * Uses the stored user tokens to choose at start between the sign-in form and the patient list. A
  * successful sign-in stores the returned user and switches to the list. Patient rows are kept as
  * two parallel lists: the raw records, which build the profile intent on a tap, and the display
- * strings the ArrayAdapter shows. The list reloads in three cases: when it is first shown, in
+ * strings the ArrayAdapter shows. Both are rebuilt from the full reply, which is kept separately so
+ * a tap on the title can narrow the rows to applying patients and back without a new request.
+ * The list reloads in three cases: when it is first shown, in
  * onResume when the app-wide patient flag is set, and when the profile screen returns RESULT_OK.
  */
 package com.lorvivo.copd.activity;
@@ -36,7 +38,8 @@
 
 /**
  * The launcher: the sign-in form while nobody is signed in, then the doctor's patients. A tap on a
- * patient opens the profile; the bar's right text opens the report center.
+ * patient opens the profile; the bar's right text opens the report center. A tap on the bar's
+ * title shows only the patients asking to be bound, and a second tap shows all of them again.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -54,11 +57,20 @@
     private BaseVolley volley;
     private UserApi userApi;
     /**
+     * Every record of the last successful reply, in server order. The shown rows are rebuilt from
+     * it, so switching the filter needs no new request.
+     */
+    private List<myPaientListData> allPaients = new ArrayList<myPaientListData>();
+    /**
      * paientDatas and paientTexts always have the same length and order, so a ListView row
-     * position also indexes the matching record.
+     * position also indexes the matching record. They hold only the rows that pass the filter.
      */
     private List<myPaientListData> paientDatas = new ArrayList<myPaientListData>();
     private List<String> paientTexts = new ArrayList<String>();
+    /**
+     * When true, only patients asking to be bound are shown; a tap on the title switches it.
+     */
+    private boolean showApplyOnly = false;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -126,7 +138,10 @@
     }
 
     private void showPaients() {
-        title.setText(R.string.main_my_paient);
+        updateTitle();
+        // The title toggles the applying-only filter once the list is shown; on the login form it
+        // has no listener.
+        title.setOnClickListener(this);
         loginLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // rightText is made visible only here, so the report-center link appears together with the
@@ -173,21 +188,49 @@
             @Override
             public void onResponse(Result<myPaientListData[]> result) {
                 if (result.data != null && result.isSuccess()) {
-                    // Both lists are cleared together and refilled in one loop to keep them
-                    // aligned. A failed reply or one with null data never reaches here and leaves
-                    // the old rows.
-                    paientDatas.clear();
-                    paientTexts.clear();
+                    // The full reply replaces the kept records. A failed reply or one with null
+                    // data never reaches here and leaves the old rows.
+                    allPaients.clear();
                     for (int i = 0; i < result.data.length; i++) {
-                        paientDatas.add(result.data[i]);
-                        // Status "0" is a patient asking to be bound.
-                        paientTexts.add(result.data[i].uname + "　" + getResources().getString(
-                                "0".equals(result.data[i].status) ? R.string.main_paient_apply : R.string.main_paient_bound));
+                        allPaients.add(result.data[i]);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshPaientRows();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from allPaients under the current filter. Both lists are cleared
+     * together and refilled in one loop to keep them aligned. The title is left alone, since this
+     * also runs while the login form is shown.
+     */
+    private void refreshPaientRows() {
+        paientDatas.clear();
+        paientTexts.clear();
+        for (myPaientListData data : allPaients) {
+            if (showApplyOnly && !isApplying(data)) {
+                continue;
+            }
+            paientDatas.add(data);
+            paientTexts.add(data.uname + "　" + getResources().getString(
+                    isApplying(data) ? R.string.main_paient_apply : R.string.main_paient_bound));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Status "0" is a patient asking to be bound.
+    private static boolean isApplying(myPaientListData data) {
+        return "0".equals(data.status);
+    }
+
+    private void updateTitle() {
+        if (showApplyOnly) {
+            title.setText(getResources().getString(R.string.main_my_paient) + "　"
+                    + getResources().getString(R.string.main_paient_apply));
+        } else {
+            title.setText(R.string.main_my_paient);
+        }
     }
 
     @Override
@@ -198,6 +241,11 @@
                 break;
             case R.id.bar_right_text:
                 startActivity(new Intent(this, ReportCenterActivity.class));
+                break;
+            case R.id.bar_title:
+                showApplyOnly = !showApplyOnly;
+                updateTitle();
+                refreshPaientRows();
                 break;
         }
     }
